When the app lacks the exact-alarm permission, saving a reminder stores it and opens the settings page, but no alarm is ever set. The reminder stays in the list and never fires, even if the user grants the permission and comes back.

A saved reminder should always have an alarm. Without the permission it may arrive somewhat late. Whenever the reminder screen is shown again, every upcoming reminder in its list should be scheduled as precisely as the permission then allows. Past reminders must not fire again, and a deleted reminder must not be rescheduled or remain in the screen's own list.

setReminder has two outcomes today. If the device runs Android 12 or later and canScheduleExactAlarms returns false, it calls requestExactAlarmPermission and schedules nothing. Otherwise it calls setExact. The pendingIntent is built in both cases, but in the first one it is never handed to the AlarmManager, so that reminder has no alarm at all.

The root cause is that scheduling is attempted only once, at the moment of saving, and the permission answer arrives later. The user goes to a settings page, maybe grants the permission, and returns to a fragment that has no code to finish the job. Since setReminder takes only an id, and reads the time from selectTime and the title from binding.reminderTitle, it also cannot be called later for a stored reminder: by then the title field has been cleared and selectTime may hold something else.

So the first step is to make scheduling depend on the Reminder alone. The saved object already carries the id, the title and the time, and createAndSaveReminder has it at hand when it calls setReminder. Passing the object gives the same alarm as today for a fresh save, and it makes the same code usable for any entry of reminderList. The comment about calling setReminder before the title field is cleared then stops being true and has to be replaced.

The second step is to schedule something even without the permission. AlarmManager.set needs no exact-alarm permission; it only lets the system deliver the broadcast later than requested. A late reminder is much better than none, and it covers the user who looks at the settings page and leaves without granting anything. I still open the settings page after a save in that case, because precise delivery is what the user most likely wants.

The third step is to run the scheduling again in onResume. The fragment resumes when the user returns from settings, so an inexact alarm can be replaced by an exact one at that point. AlarmManager replaces an alarm whose PendingIntent matches, and the match rests on the request code and the component, so setting the same reminder twice leaves one alarm and not two.

I considered a boolean that records that the permission was requested, so that onResume acts only after a trip to settings. I prefer to do without it. Such a flag lives in the fragment instance and is lost if the fragment is recreated while settings is open, and it would not help reminders that were saved without an alarm before this change. It also misses the opposite case: Android cancels exact alarms when the permission is withdrawn, and an unconditional pass puts inexact ones in their place the next time the screen opens. The cost is one short pass over a single contact's reminders.

That pass must leave out reminders whose time has come. An alarm set in the past fires at once, so without a filter every old reminder in the list would go off each time the screen resumes. The comparison has to use the rounded time, because the alarm is set for the start of the minute and not for the raw stored value.

Take a reminder stored for 10:05:37.250, which is scheduled for 10:05:00.000. If the fragment resumes at 10:04:50, the rounded time is still ahead and the alarm is set again for the same instant. If it resumes at 10:05:10, the rounded time has passed and the reminder is skipped. Comparing the raw 10:05:37.250 would let it through, and the user would be notified a second time. I therefore want the rounding in one place that both the filter and the scheduling use.

Now take the failing case: Android 12, no permission, a reminder with id 7 saved at 10:00 for 10:05. Under the present lines settings opens, nothing is registered for request code 7, and 10:05 passes in silence whatever the user does there. Under the new lines an inexact alarm with request code 7 is registered before settings opens. If the user grants the permission and returns at 10:01, onResume replaces it with an exact alarm for 10:05:00.000. If the user returns at 10:06, the filter skips the reminder, and the inexact alarm, if it has not been delivered yet, stays in place because nothing cancels it.

Deletion needs care because of the new pass. onDelete removes the database row and cancels the alarm, but it does not touch reminderList. With onResume walking that list, a reminder deleted a minute ago would get its alarm back as soon as the user switched apps and returned. The callback therefore has to drop the entry from reminderList too, and matching on id is the safest way, since the adapter may hand back a different object. Any other code that reads reminderList, probably including a check for an already existing reminder, then stops seeing deleted entries, which is the behaviour I would expect anyway.

There is one assumption here to check: the adapter probably keeps its own copy of the reminders and removes the item before it calls onDelete, as the comment about the adapter reporting no items left suggests. If it shared the list and had already removed the item, removing by id would find nothing and do no harm. Only an adapter that shares the list and removes by position after the callback would be a problem.

cancelReminder builds the same Intent and PendingIntent as setReminder, line for line, except that it takes the id from the Reminder it is given. Two copies that must agree on request code and component are a risk once scheduling also happens in onResume, so both sides should get the PendingIntent from one function. Cancelling works for the inexact alarm as well, because AlarmManager.cancel looks only at the PendingIntent and not at how the alarm was set.

Some behaviour stays as it is. The extra names, the request code, the flags and RTC_WAKEUP are unchanged, so ReminderReceiver gets the same broadcast. With the permission, or below Android 12, saving still results in setExact at the same rounded time. onResume itself never opens the settings page; only a save does, otherwise a user who declines would be sent back there on every return. The header comment describes saving as setting an exact alarm, so it has to mention the fallback and the repeated scheduling.

A test should pin down four things with a controllable AlarmManager. Saving without the permission leaves one alarm for the reminder's id and opens settings. Resuming with the permission granted turns that alarm into an exact one without adding a second. Resuming after the rounded minute has begun schedules nothing for that reminder. Deleting a reminder and then resuming leaves no alarm for its id. An ordinary save with the permission should also still give an exact alarm at the start of the chosen minute.

@@ -3,9 +3,11 @@
  * time and color, and schedules or cancels a broadcast alarm for each. onCreateView inflates the
  * layout and gets the DAO. onViewCreated then loads colors, reads the contact's reminders, builds
  * both adapters and wires the buttons, in that order because each step reads state the one before
- * it set. Saving inserts the row, adds it to the list and adapter, then sets an exact alarm whose
- * request code is the database id. Deleting goes through the adapter's callback, which removes the
- * row and cancels the alarm built from that same id.
+ * it set. Saving inserts the row, adds it to the list and adapter, then sets an alarm whose
+ * request code is the database id. The alarm is exact when the app may schedule exact alarms and
+ * inexact otherwise; onResume sets the alarms of all upcoming reminders again, so they follow a
+ * permission that changed in the meantime. Deleting goes through the adapter's callback, which
+ * removes the row and the list entry and cancels the alarm built from that same id.
  */
 package com.demo.aftercall.ui.fragment
 
@@ -97,6 +99,13 @@
         setThemeColor()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from the exact-alarm settings page, so a permission
+        // granted there takes effect for reminders that are already saved.
+        rescheduleUpcomingReminders()
+    }
+
     private fun setThemeColor() {
         binding.createReminder.backgroundTintList =
             ColorStateList.valueOf(
@@ -135,6 +144,8 @@
         reminderAdapter.setOnReminderClick(object : ReminderClick {
             override fun onDelete(reminder: Reminder) {
                 reminderDao.deleteReminderById(reminder.id)
+                // Otherwise the next onResume would schedule the deleted reminder again.
+                reminderList.removeAll { it.id == reminder.id }
                 // The create button reappears, and the empty view is shown once the adapter
                 // reports no items left.
                 updateUIAfterDeletion(reminderAdapter.itemCount)
@@ -264,9 +275,8 @@
         binding.createReminder.isVisible = true
         binding.reminderListView.isVisible = true
 
-        // Called before the title field is cleared because setReminder reads the title text into
-        // the alarm intent.
-        setReminder(reminder.id)
+        // Title and time come from the saved reminder, not from the input fields.
+        setReminder(reminder)
 
         binding.reminderTitle.text.clear()
         ViewCompat.getWindowInsetsController(binding.reminderTitle)?.hide(WindowInsetsCompat.Type.ime())
@@ -319,45 +329,73 @@
     }
 
     /**
-     * Schedules the alarm for the time held in selectTime.
-     */
-    private fun setReminder(reminderId: Int) {
+     * Schedules the alarm of a reminder that was just saved. If it could only be set as an inexact
+     * alarm, the user is also sent to settings to allow exact ones.
+     */
+    private fun setReminder(reminder: Reminder) {
+        if (!scheduleAlarm(reminder)) {
+            requestExactAlarmPermission()
+        }
+    }
+
+    /**
+     * Sets the alarm of every reminder in the list that is still to come. An alarm that is already
+     * set is replaced, not doubled, because its PendingIntent is the same.
+     */
+    private fun rescheduleUpcomingReminders() {
+        val now = System.currentTimeMillis()
+        // An alarm set in the past fires at once, so reminders that are due or over are left alone.
+        reminderList.filter { getTriggerTime(it) > now }.forEach { scheduleAlarm(it) }
+    }
+
+    private fun getTriggerTime(reminder: Reminder): Long {
         val cal = Calendar.getInstance()
-        cal.timeInMillis = selectTime
+        cal.timeInMillis = reminder.time
         // Zeroing seconds and milliseconds makes the alarm fire at the start of the chosen minute,
         // e.g. 10:05:37.250 becomes 10:05:00.000.
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
-
-
+        return cal.timeInMillis
+    }
+
+    /**
+     * Used for both scheduling and cancelling, so the two always refer to the same alarm.
+     */
+    private fun getReminderPendingIntent(reminder: Reminder): PendingIntent {
         val intent = Intent(requireContext(), ReminderReceiver::class.java)
-        intent.putExtra("extra_reminder_name", binding.reminderTitle.text.toString())
-        intent.putExtra("extra_reminder_id", reminderId)
+        intent.putExtra("extra_reminder_name", reminder.title)
+        intent.putExtra("extra_reminder_id", reminder.id)
         // Using the reminder id as request code gives each reminder its own PendingIntent;
         // FLAG_UPDATE_CURRENT replaces the extras if one with that id already exists, and
         // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later.
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             requireContext(),
-            reminderId,
+            reminder.id,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-
+    }
+
+    /**
+     * Sets the alarm of one reminder and returns whether it is exact. Without the exact-alarm
+     * permission the system may deliver the alarm late, but it is still delivered.
+     */
+    private fun scheduleAlarm(reminder: Reminder): Boolean {
+        val triggerTime = getTriggerTime(reminder)
+        val pendingIntent = getReminderPendingIntent(reminder)
         val alarmManager =
             requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // Without the exact-alarm permission the user is sent to settings instead of scheduling
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            requestExactAlarmPermission()
+        // Before Android 12 exact alarms need no permission.
+        val isExact =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+        // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
+        if (isExact) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         } else {
-            // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                cal.timeInMillis,
-                pendingIntent
-            )
-        }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        }
+        return isExact
     }
 
     private fun requestExactAlarmPermission() {
@@ -376,19 +414,8 @@
     }
 
     private fun cancelReminder(reminder: Reminder) {
-        val intent = Intent(requireContext(), ReminderReceiver::class.java)
-        intent.putExtra("extra_reminder_name", binding.reminderTitle.text.toString())
-        intent.putExtra("extra_reminder_id", reminder.id)
-
-        // Rebuilds the PendingIntent that setReminder created: matching uses the request code and
-        // the intent's component, not its extras, so the title extra here need not match the one
-        // used when scheduling.
-        val pendingIntent = PendingIntent.getBroadcast(
-            requireContext(),
-            reminder.id,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // Matches the scheduled alarm by request code and component, whether it is exact or not.
+        val pendingIntent = getReminderPendingIntent(reminder)
 
         val alarmManager =
             requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
